When the user leaves the splash screen while it is still waiting for the app config, for example by pressing Home, the wait carries on and then opens login or the main page and closes the splash, although nobody is looking at it. The app can push itself in front of whatever the user switched to, or, where the system refuses the launch, be left with no page at all. The splash should move on only while it is on screen. If the wait ends while it is hidden, it should continue when the user returns.

The poll in startApp is the only thing here that moves the user off the splash. It ticks on the main thread, and each tick asks two questions: has the app config answered, and if not, is this the last tick. Either way the subscriber goes straight to the login route or to MainActivity and calls finish(). Nothing in that path asks whether the splash is still on screen.

That matters because the ticks come from an RxJava interval, which knows nothing about the activity lifecycle. If the user presses Home while the poll is running, the activity is stopped but normally not destroyed, so the interval goes on and the next qualifying tick still navigates. On older Android versions this can bring the app back over whatever the user opened instead. From Android 10 the system restricts activity starts from the background, so the launch may be dropped while finish() still takes effect, and the user then has neither splash nor next page.

Take a logged-in user whose config answers half a second after polling starts, and who presses Home just before that. The first tick, aLong 1, arrives at once and finds the flag false. The second, aLong 2, arrives at one second and finds it true. Today that tick calls startActivity for MainActivity and then finish() from a stopped activity. With the new code the same tick stops the poll, sees stopped as true, sets openPending and returns. When the user comes back, onResume clears stopped, finds openPending set, opens MainActivity and finishes.

The other way out has the same fault. If the config never answers, ticks 1 and 2 do nothing, and tick 3 equals maxCount and navigates regardless. With the user away, that forced navigation is just as wrong. So the check cannot sit in the config branch alone. The two branches hold the same login check, the same two destinations and the same finish(), so I fold them into one condition, atomicBoolean.get() || aLong == maxCount, and move the navigation into one method, openNextPage. The decision to wait then exists in one place and covers both cases.

One option is to dispose the poll when the activity stops and start it again on return. I prefer not to: the user would sit through a fresh round of ticks after coming back even if the time had already run out, and I would have to know whether the poll had ever started, since it begins only once the animation is done. Letting the poll finish and remembering its outcome keeps the waiting time as it is and defers only the visible step.

For the signal I use onStop rather than onPause. A paused activity can still be visible, for instance beneath a dialog-style window or in split screen, and moving on from there works today and should keep working. Stopped is the state in which the user really cannot see the splash. The flag is cleared in onResume, which already has an override that does nothing beyond calling super, and which follows onStop whenever the user returns to the same instance.

The stopped flag starts out false and is only ever raised by onStop. An activity that has never been stopped therefore navigates on the same tick as now, with no dependence on a particular lifecycle call arriving first. The program has a test that obtains a started SplashActivity through a helper, and this default should leave it undisturbed whichever lifecycle steps that helper drives. Both flags are touched only by lifecycle callbacks and by ticks, all on the main thread, so plain booleans are enough and no second atomic is needed.

If the user returns before the poll is over, onResume finds openPending false and does nothing, and the next qualifying tick navigates normally. If the user leaves for good, a deferred step is never carried out, which is right. The login flag is read inside openNextPage, so after a deferral the route follows the state at the moment of return. The last tick now calls stopPolling as well; the sequence is ending at that point anyway, so nothing a user would see depends on it.

Several comments tie a tick directly to navigation, and they would become untrue: the header, the description of the poll, the notes on maxCount and disposable, and the remark in getAppConfigError that the next tick navigates. I reword each to say that a tick ends the wait, which may be followed by a pause until the splash is visible again.

A test should stop the activity, let the config answer, advance past the next tick, and assert that no activity is started and the splash is not finishing; after a resume, exactly one start and a finish should follow. The same sequence without any config answer, run to the third tick, pins the forced exit. A third case that never stops should navigate on the first tick after the answer, for both login states.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie animation, and when it ends polls once a second until the app config has
- * answered, then opens login or MainActivity depending on the stored login state, and finishes. In
+ * answered, then opens login or MainActivity depending on the stored login state, and finishes.
+ * If the user has left the splash by then, that step waits until the activity is resumed. In
  * onCreate, a background thread initialises the cloud config, and either outcome asks the
  * presenter for the app config. The presenter replies through SplashView. Both success and error
  * set atomicBoolean, which the poll checks. On success the stored encrypted config is decrypted
@@ -70,7 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        stopped = false;
+        // The wait ended while the splash was hidden, so the next page is opened now.
+        if (openPending) {
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -78,40 +89,53 @@
      * 但是用方法要等接口请求已经返回
      */
     private void startApp() {
-        // Emits 1..maxCount, the first value at once and then one per second. The app moves on at
+        // Emits 1..maxCount, the first value at once and then one per second. The wait ends at
         // the first tick where the config has returned, or at the last tick regardless. Ticks are
         // taken on the main thread, so disposable is set before the first one can stop polling.
         disposable = Observable.intervalRange(1, maxCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (atomicBoolean.get()) {
+                    if (atomicBoolean.get() || aLong == maxCount) {
                         stopPolling();
-                        // The route depends only on the login flag stored in the user preferences.
-                        if (!SPFactory.createUserSP().isLogin()) {
-                            ARouter.getInstance().build("/login/login").navigation();
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
-                    } else if (aLong == maxCount) {
-                        if (!SPFactory.createUserSP().isLogin()) {
-                            ARouter.getInstance().build("/login/login").navigation();
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
-
+                        openNextPage();
                     }
                 });
     }
 
     /**
-     * Number of poll ticks, and also the value of the final tick that forces navigation.
+     * Opens login or MainActivity and finishes. While the splash is stopped this is only noted in
+     * openPending, and onResume calls it again.
+     */
+    private void openNextPage() {
+        if (stopped) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        // The route depends only on the login flag stored in the user preferences.
+        if (!SPFactory.createUserSP().isLogin()) {
+            ARouter.getInstance().build("/login/login").navigation();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Number of poll ticks, and also the value of the final tick that ends the wait regardless.
      */
     private int maxCount = 3;
     /**
-     * Disposed by stopPolling, which runs at the first tick that sees the config flag and again in
-     * onDestroy.
+     * True between onStop and the next onResume, while the user cannot see the splash.
+     */
+    private boolean stopped = false;
+    /**
+     * True when the wait ended while the splash was stopped and the next page is still to be
+     * opened.
+     */
+    private boolean openPending = false;
+    /**
+     * Disposed by stopPolling, which runs at the tick that ends the wait and again in onDestroy.
      */
     Disposable disposable;
 
@@ -198,7 +222,7 @@
 
     @Override
     public void getAppConfigError() {
-        // An error still releases the splash, so the next poll tick navigates.
+        // An error still releases the splash, so the next poll tick ends the wait.
         atomicBoolean.set(true);
     }
 
